The functions at indexes 7, 12 and 28 of SwitchLambda21 each hand back one number from config, but they disagree about a 0. Index 7 takes it as unset and always answers 2, while 12 and 28 pass the 0 straight on. A caller who needs another answer for an unset number has to wrap the function.

Let the caller say, when creating one of these three, which number stands in for an unset one. Refuse the choice for any other index, and refuse a number index 7 cannot return. Functions created the present way must answer as they do today.

Three branches of invoke come down to reading one config long and handing it on. Index 7 returns it as an int, index 12 puts it into a TimedThreshold together with the current time, and index 28 returns it boxed. They are the only places I intend to change in invoke, because they are where one number from config decides the answer.

The three do not agree on what a 0 means. Index 7 has the comment that an unset value falls back to 2, and its return line compares the configured long with 0L and gives 2 on a match. Index 12 takes whatever getLongConfig gives and builds the threshold from it. Index 28 says outright that it returns the raw config long. So the same reading of 0 as unset exists in one branch and is absent from the other two.

The cause is that the class has nowhere to keep such a choice. The constructor takes a target and an index and nothing else, so any stand-in has to be a literal inside the branch. That is why the 2 is fixed at index 7. A caller who wants 5 there cannot even wrap the function reliably, since a returned 2 may be a configured 2 or the fallback.

For index 12 wrapping is awkward in another way. The number is already inside a TimedThreshold when the caller receives it, so replacing a 0 means opening that object and building another one, with its time carried over. For index 28 wrapping is possible but repeats the comparison with 0 at each caller. Keeping the rule next to the read is simpler in all three cases.

The obvious small alternative is to write a better literal into 12 and 28, the way 7 does it. I reject that because it changes what present callers get, and nothing in those branches says that 0 is wrong there. A threshold of 0 may well be a meaningful setting. Only the caller knows whether 0 should give way, so the choice has to be the caller's and has to be opt-in.

I therefore add a second public constructor that takes a long after the index, and a final field, unsetValue, that holds it. The existing two-argument constructor fills the field itself: 2 for index 7 and 0 for everything else. One private method, orUnsetValue, returns the configured long unless it is 0, in which case it returns the field. All three branches go through it, so the rule for unset stands in one place.

Filling the field with 0 for 12 and 28 is what keeps them as they are without a separate marker for "nothing chosen". Replacing 0 by 0 is the same as leaving it alone. I prefer that to a nullable Long, which would need its own test in the helper and would make index 7 a special case at the point of reading instead of at construction.

Take index 7 with a configured value of 0. Under the present line the answer is 2. With the two-argument constructor the field is 2, so the answer is still 2; created with 5 as the third argument, the answer is 5. With a configured value of 9 all of these give 9, because the stand-in is used only for 0.

Take index 12 with a configured value of 0. Today the result is a TimedThreshold built from 0 and the time of the call, and the two-argument constructor keeps that. Created with 500, it is built from 500 and the time of the call. The clock is still read inside the branch after the config long, so the pairing with the time of this invocation holds. Index 28 follows the same pattern: 0 stays 0 by default and becomes 500 when 500 is chosen.

Index 7 needs one extra check because it casts to int. A stand-in such as 4294967296 would be cut down to 0, which is the very value it was meant to replace. I refuse it in the constructor, where the mistake is made, and not when the function is finally invoked, which may be much later. A configured long of that size is not a stand-in: it is not 0, so it is narrowed exactly as it is now.

A stand-in of 0 is legal for all three. At index 7 it has a real use, since it lets a caller see a 0 instead of the 2. For 12 and 28 it merely repeats the default. Negative numbers are allowed too; I see no ground in these branches for ruling them out, and the configured value itself is not checked for sign either.

Passing a stand-in with any other index is an error, so the new constructor throws IllegalArgumentException for it. Ignoring the argument would be gentler, but the caller would then believe in a fallback that never applies. The two-argument constructor gains no check. ArchiveQuickSnapFragment creates index 16 with it and MultiAdsCarouselComponent creates 25 and 26; those calls compile unchanged, since overloads with different argument counts cannot be confused, and the field they receive is never read by their branches.

The boxed types should stay put as well. Index 7 keeps its int cast on the outside of the helper call, so an Integer comes back as before and not a Long. Index 28 now goes through a long local and a long-returning helper, which boxes to Long. That assumes getLongConfig there gives a long, which the present comment about the raw config long being boxed supports. The comments at 7 and 28 need rewording, because the fixed 2 and the word raw are no longer the whole story.

A test should pin the two-argument results first: a config of 0 gives Integer 2 at index 7, a zero threshold at 12 and 0 at 28. Then the same three with a chosen number, each with config 0 and with a non-zero config that must win. Last come the refusals: an index such as 16 with a third argument, and index 7 with 4294967296, while Integer.MAX_VALUE and Integer.MIN_VALUE at index 7 are accepted. The config reads are static calls, so the branch tests probably need whatever config stubbing the project already has; the constructor tests need none.

@@ -6,6 +6,10 @@
  * no branch of their own and reach the default, which casts the target to BaseFragment. Case 10
  * returns a request that holds a new instance with index 9 on the same fragment, so that selection
  * is read when the request calls it instead of at build time.
+ *
+ * Indexes 7, 12 and 28 each hand on a single config long, and a long of 0 counts as unset there.
+ * What they give in its place is fixed at construction: the caller may name a number, and otherwise
+ * it is 2 for index 7 and 0 for the other two.
  */
 package app.dispatch;
 
@@ -32,12 +36,56 @@
     public final int switchIndex;
     public final Object target;
 
+    /**
+     * The number that indexes 7, 12 and 28 give when their config long is 0. No other branch reads
+     * it.
+     */
+    public final long unsetValue;
+
     @NeverInline
     public SwitchLambda21(Object object, int i) {
         super(0);
 
         switchIndex = i;
         target = object;
+        // With 0 as the stand-in, indexes 12 and 28 hand an unset config long on as it is.
+        unsetValue = i == 7 ? 2L : 0L;
+    }
+
+    /**
+     * Creates one of the single-number functions with a chosen stand-in for an unset config long.
+     *
+     * @param object    the target, of the type that the branch casts to
+     * @param i         the branch index, which must be 7, 12 or 28
+     * @param whenUnset the number to give when the config long is 0; for index 7 it must fit an int
+     * @throws IllegalArgumentException if the index has no use for a stand-in, or if index 7 could
+     *                                  not return it unchanged
+     */
+    @NeverInline
+    public SwitchLambda21(Object object, int i, long whenUnset) {
+        super(0);
+
+        switch (i) {
+            case 7:
+                // This branch returns an int, so a wider number would be cut down without notice.
+                if (whenUnset != (int) whenUnset) {
+                    throw new IllegalArgumentException("Unset value for index 7 does not fit an int: " + whenUnset);
+                }
+                break;
+
+            case 12:
+            case 28:
+                break;
+
+            default:
+                // Refused rather than ignored, since the caller would count on a stand-in that
+                // never applies.
+                throw new IllegalArgumentException("Index " + i + " takes no unset value");
+        }
+
+        switchIndex = i;
+        target = object;
+        unsetValue = whenUnset;
     }
 
     @Override
@@ -144,8 +192,9 @@
                 ConfigContext resolveConfig = ListFactory3.toConfigContext(
                         ((ViewerConfigState) ((StateWrapper) target).configState.getValue()).config);
                 long configured = AnalyticsLogger7.getMobileConfigLong(ConfigKey.DEFAULT, resolveConfig, 36594826471082127L);
-                // An unset value falls back to 2
-                return configured == 0L ? 2 : (int) configured;
+                // An unset value falls back to 2 unless the caller named another number; the
+                // constructor has checked that such a number fits an int.
+                return (int) orUnsetValue(configured);
             }
 
             case 8: {
@@ -192,8 +241,10 @@
             }
 
             case 12: {
-                long threshold = ListFactory3.getLongConfig(FragmentSessionConfig.getSessionConfig((BaseFragment) target),
+                long configured = ListFactory3.getLongConfig(FragmentSessionConfig.getSessionConfig((BaseFragment) target),
                         36596651826023628L);
+                // An unset threshold stays 0 unless the caller named another number.
+                long threshold = orUnsetValue(configured);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The threshold is paired with the time of this invocation.
                 return new TimedThreshold(threshold, currentTimeMillis);
@@ -346,10 +397,13 @@
                 return new VideoPlayerController(context, null, session, null, browserPlayer, "ClipsTemplateBrowserVideoPlayer");
             }
 
-            case 28:
-                // Returns the raw config long for the fragment's session, boxed as Object.
-                return ErrorFactory3.getLongConfig(UserConfigs.forSession(FragmentSessions.getSession((BaseFragment) target)),
-                        36599130022220161L);
+            case 28: {
+                long configured = ErrorFactory3.getLongConfig(
+                        UserConfigs.forSession(FragmentSessions.getSession((BaseFragment) target)), 36599130022220161L);
+                // Returns the config long for the fragment's session, boxed as Object. An unset
+                // one stays 0 unless the caller named another number.
+                return orUnsetValue(configured);
+            }
 
             default: {
                 // Index values 1 to 3 and any value above 28 land here.
@@ -358,4 +412,12 @@
             }
         }
     }
+
+    /**
+     * Gives the config long itself, or the stand-in fixed at construction when the long is 0, which
+     * is how an unset number reads.
+     */
+    private long orUnsetValue(long configured) {
+        return configured == 0L ? unsetValue : configured;
+    }
 }
